Turning sorting off through the feature gate does not stop a sort that is already running. Clicks the batcher still holds keep being sent on every tick after the gate has closed, including right after a failed sort has disabled it. A throwable raised while those clicks are sent is neither logged nor passed to the gate; it simply escapes the tick. Once sorting is disabled, no further sort clicks should reach the server. A failure while clicks are being sent should be handled the same way as a failure while planning.

The class has two halves. Sort requests go through `sort`, which checks the gate, plans clicks and hands them to `clickBatcher.enqueue`. The work of actually clicking happens later, in `tick`, which forwards to `clickBatcher.tick` on every call. That is why the batcher owns the pending clicks. The header comment says so as well: tick and clear only forward.

The feature gate is consulted in only one place, at the top of `sort`. That guards new plans, but not the ones already queued. Once `featureGate.disableSorting` has been called, whether from the catch block in `sort` or probably from elsewhere in the program, `tick` keeps draining the batcher exactly as before. Take a container sort that queues twenty clicks and has sent five when the gate closes. Under the present lines the remaining fifteen still go out over the following ticks. The switch meant to stop sorting does not stop the sort that is in progress.

The second weakness is in the same method. The `try`/`catch (Throwable)` wraps only the planning path in `sort`. Whatever the batcher throws while it sends clicks leaves `tick` unhandled. `tick` is driven from the key binding tick handler, so such a throwable probably travels up into the client's tick loop. It does not reach the gate, which is the exact case the header promises to cover. Sending clicks against a live menu is at least as likely to fail as planning them, so this half needs the same protection.

I want `tick` to ask the gate first. If sorting is disabled, it drops whatever the batcher still holds and returns without driving it. Otherwise it drives the batcher inside a try block whose catch does what the catch in `sort` does today, logging the throwable and passing it to `disableSorting`, and also drops the pending clicks. Dropping the clicks rather than merely pausing matters. If the gate is ever opened again, a half-finished batch planned against an older menu state should not resume.

To keep the two failure paths identical, I want a single private `fail(String, Throwable)` that both catch blocks call. It logs with the given message, calls `disableSorting`, then clears the batcher. The planning path keeps its existing "Sorting failed." text. The clicking path gets its own message so the two can be told apart in the log. `disableSorting` runs before `clear`, so the gate is closed even if clearing itself misbehaves. The next `tick` would clear again anyway.

Clearing in the planning catch is new behaviour as well. Today a throwable from `plan` leaves any earlier batch pending. With the gate check in `tick`, that batch would be dropped on the next tick regardless. Clearing it straight away in `fail` means no click from it can slip out between the failure and that tick. It also means both paths share one definition of what a failure does.

I considered leaving `tick` alone and relying on the batcher to notice the gate. But the batcher takes no gate, and this class is where the gate and the batcher meet. The check belongs here. I also considered adding the gate check to the public `clear` instead. But `clear` is called when the client resets state, and it should keep clearing unconditionally.

Calling `clickBatcher.clear()` on every tick while sorting stays disabled is probably cheap for an empty queue, and it keeps the rule simple. Nothing is sent while the gate is closed. The check runs before the try block, so it sits outside the handler, just as the gate check in `sort` does. Catching `Throwable` rather than `Exception` matches the existing catch, so the two halves agree on what counts as a failure.

Several things stay as they are. The per-kind config checks and the early gate check in `sort` are unchanged. So are the carried-item skip, the range selection and the rule that only a non-empty plan is enqueued. The comment about an empty plan leaving an earlier batch running also stays true, since that only concerns the enabled case. With the gate open and nothing throwing, `tick` still forwards to `clickBatcher.tick` on every call. The existing test flow, `sortContainer` followed by `tick` with a working gate, therefore behaves exactly as it does now.

Two notes in the code need attention. The header comment no longer holds, because tick is no longer a pure forward and failures while sending are now covered. I rewrite it to say that tick drives the batcher only while the gate allows sorting, drops pending clicks otherwise, and that throwables during sending are handled like those during planning. I also put a short comment in `tick` and in `fail` explaining why pending clicks are thrown away.

A test should pin down three cases. First, enqueue a sort, close the gate, and tick: no further slot clicks arrive and the batcher is empty. Second, make the batcher throw during `tick`: the throwable does not escape, `disableSorting` receives it, and later ticks send nothing. Third, with the gate open, the existing sort-then-tick flow still completes the sort.

@@ -1,8 +1,10 @@
 /*
  * Entry point for sort requests: checks the per-kind enable flag, then the feature gate, then the
- * open screen, picks a slot range, asks the planner for clicks and hands them to the batcher. tick
- * and clear only forward to the batcher, which owns the pending clicks. Any throwable during a
- * sort is logged and passed to the feature gate's disableSorting.
+ * open screen, picks a slot range, asks the planner for clicks and hands them to the batcher. The
+ * batcher owns the pending clicks: tick drives it only while the feature gate allows sorting and
+ * drops whatever is pending once it does not, and clear forwards to it. Any throwable during a
+ * sort or while the batcher sends its clicks is logged, passed to the feature gate's
+ * disableSorting and drops the pending clicks.
  */
 package jalrovex.inventory;
 
@@ -32,7 +34,18 @@
     }
 
     public void tick(Minecraft client) {
-        this.clickBatcher.tick(client);
+        // Clicks queued before the gate closed must not keep reaching the server once sorting has
+        // been turned off, whether by a failure here or from elsewhere.
+        if (!this.featureGate.sortingEnabled()) {
+            this.clickBatcher.clear();
+            return;
+        }
+
+        try {
+            this.clickBatcher.tick(client);
+        } catch (Throwable throwable) {
+            this.fail("Sending sort clicks failed.", throwable);
+        }
     }
 
     public void clear() {
@@ -94,8 +107,15 @@
                 this.clickBatcher.enqueue(screen, tasks);
             }
         } catch (Throwable throwable) {
-            this.logger.warn("Sorting failed.", throwable);
-            this.featureGate.disableSorting(throwable);
+            this.fail("Sorting failed.", throwable);
         }
     }
+
+    private void fail(String message, Throwable throwable) {
+        this.logger.warn(message, throwable);
+        this.featureGate.disableSorting(throwable);
+        // Whatever the batcher still holds was planned against state that can no longer be
+        // trusted, so it is dropped rather than left to resume if sorting is enabled again.
+        this.clickBatcher.clear();
+    }
 }
